Binding a row in the level list does more work than it needs to. Each time a cover scrolls into view, a new click listener object is created for it, and the row's WorkInfo is looked up twice from the shared list. Scrolling a long level list or refreshing it therefore creates throwaway objects on every bind. Binding should do only what changes per row, which is loading the cover. Tapping a cover must behave exactly as it does now: same request, same lesson screen, and the same 1-based position.

Today `bindData` runs from `onBindViewHolder` every time RecyclerView shows a row, and it does three things. It reads `workInfos.get(position)` for the log line and again for the Glide load. It then calls `imageView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `position`. So every bind creates a new listener instance and a closure over that int. This happens even though the holder's `ImageView` never changes and already carries a working listener from its previous binding. Binding is the hot path of any RecyclerView: it runs for each row that scrolls in and for each row on every `notifyDataSetChanged`. Creating objects there feeds the garbage collector during scroll for no gain.

The only reason the listener is rebuilt is that it needs the current row number. I can get that without a new object. The holder can implement `View.OnClickListener` itself and register itself on `imageView` once, in its constructor. It can then keep the last bound row in an int field, `boundPosition`. `bindData` becomes an assignment, a single `workInfos.get(position)` held in a local `WorkInfo`, the unchanged log line, and the Glide load. No allocation is left except what Glide and the log string need.

I considered reading `getAdapterPosition()` at click time instead of keeping a field. That would change behaviour. The caller clears and refills the shared list in place, and while an update is pending layout `getAdapterPosition()` can return `NO_POSITION` or a different index than the one the row was drawn with. The current code uses the position the holder was last bound to, and the existing doc comment says so. Keeping that value in `boundPosition` preserves this exactly. I also decided against a single adapter-wide listener that looks up the holder from the clicked view. That needs a tag or a parent lookup per click and gains nothing over one listener per holder, because holders are few and long-lived.

The click path itself stays as it is. `onClick` copies `boundPosition` into a final local `position`. It builds the `CourseWorkRequest` with `String.valueOf(workInfos.get(position).mWorkId)`, and its callback still calls `LessonListActivity.start(context, workInfos, position + 1)` whatever the success flag. The three explanatory comments about the 1-based position move along unchanged. `context` in `onClick` still resolves to the adapter's field, as it did inside the anonymous class, because the constructor's `context` parameter is not in scope there.

One edge case is new. Before, an unbound holder had no click listener at all, so a tap before the first bind did nothing. Now the listener exists from construction, so `boundPosition` starts at `RecyclerView.NO_POSITION`, and `onClick` returns early in that case. That keeps the old "nothing happens" outcome instead of calling `workInfos.get(-1)`. A click after the list was cleared but before rebinding still reaches `workInfos.get(position)` with a stale index, exactly as the old captured `position` did. I leave that as it is.

Take an example. The list has ten levels and about four fit on screen, and the user scrolls to the bottom and back. Under the present lines, every row that binds on the way down and again on the way up allocates its own listener, one per bind. Each bind also performs two `get` calls on the same index. Under the new lines, the listeners number exactly as many as the holders RecyclerView creates, made once each. Each bind performs one `get`. Tapping the third cover, bound at position 2, sends a request for `workInfos.get(2).mWorkId` and opens the lesson screen with position 3 in both versions.

Nothing outside the holder needs to change. `onBindViewHolder` still calls `holder.bindData(position)`. Both callers construct the adapter as before. Because the holder now implements the listener interface, it gains a public `onClick`, but the holder class is package-private and nobody else creates it. The doc comment on `bindData` currently says the listener is set again on every bind, which becomes false, so I rewrite it to say the listener is attached once and that binding only records the position, so a recycled holder's click uses the position it was last bound to.

A test should pin down three things. Clicking a row still issues the request for that row's `mWorkId` and opens the lesson screen with `position + 1`. After a holder is recycled and bound to a different position, clicking it uses the new position. The listener instance on `iv_select_lv` is the same object before and after rebinding.

@@ -55,38 +55,48 @@
         return this.workInfos.size();
     }
 
-    class LevelViewHolder extends RecyclerView.ViewHolder {
+    class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
+
+        /**
+         * The row this holder was last bound to; read when the cover is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LevelViewHolder(Context context, View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_select_lv);
+            imageView.setOnClickListener(this);
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled holder's listener captures
-         * the position it was last bound to.
+         * The click listener is attached once in the constructor; binding only records the
+         * position, so a recycled holder's click uses the position it was last bound to.
          */
-        public void bindData(final int position) {
-            Log.i(tag, "setData: " + workInfos.get(position).mFaceImg);
+        public void bindData(int position) {
+            boundPosition = position;
+            WorkInfo workInfo = workInfos.get(position);
+            Log.i(tag, "setData: " + workInfo.mFaceImg);
 
-            Glide.with(context).load(workInfos.get(position).mFaceImg).into(imageView);
+            Glide.with(context).load(workInfo.mFaceImg).into(imageView);
+        }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CourseWorkRequest(context, String.valueOf(workInfos.get(position).mWorkId), new CourseWorkRequest.CourseWorkCallback() {
                 @Override
-                public void onClick(View v) {
-                    new CourseWorkRequest(context, String.valueOf(workInfos.get(position).mWorkId), new CourseWorkRequest.CourseWorkCallback() {
-                        @Override
-                        public void onResult(String result, boolean success) {
-                            // Converts the 0-based row to LessonListActivity's 1-based position.
-                            // The first row passes 1, which that screen reads as workInfos.get(0).
-                            // It opens whatever the success flag.
-                            LessonListActivity.start(context, workInfos, position + 1);
-                        }
-                    }).execute();
+                public void onResult(String result, boolean success) {
+                    // Converts the 0-based row to LessonListActivity's 1-based position.
+                    // The first row passes 1, which that screen reads as workInfos.get(0).
+                    // It opens whatever the success flag.
+                    LessonListActivity.start(context, workInfos, position + 1);
                 }
-            });
+            }).execute();
         }
     }
 }
